Recomputing the hourly second-day retention for a cohort day is all or nothing today. A run replaces the rows of every platform in the timezone, even when only one platform's source data has been corrected, and the command line ignores anything but exactly three arguments. Please let an operator name a single platform as an optional fourth argument. Such a run should compute and replace only that platform's rows and leave the others as they are, and its figures should match what a full run would store for that platform. Runs without a platform must behave as they do now.

The calculation takes a day, a statement id and a timezone, and nothing in it can narrow the work further. The create query groups by `t.platform` over the whole cohort, the login query does the same with `a.platform`, and the delete clears every row of the cohort day and timezone whose `serverid` and `channelid` are '0' and whose `platformid` is not '0'. So repairing one platform means rebuilding all of them, and if the source data of another platform is incomplete at that moment, its good rows are replaced by worse ones. `main` offers no way round this, because it returns at once unless `args.length` is 3.

I want the platform to reach all three statements. The delete is the one that must not be forgotten: if only the queries were narrowed, a run for one platform would wipe the rows of all the others and put back only its own. Adding `platformid = ?` to the delete next to the existing `platformid != '0'` keeps the two sides in step. Narrowing the login query matters mostly for cost, since there is no point in counting activity for platforms that are not going to be written.

The condition on the cohort belongs on `t.platform`, not on the joined table `b`. The anti-join drops a user who has an earlier `createDay` in the same timezone, whatever platform that earlier row is on. If I restricted `b` to the chosen platform as well, a user created on android last week and seen on ios on the cohort day would suddenly count as new for ios, and the figure would differ from that of a full run. With the filter on the cohort side only, that user stays excluded both ways.

I could put the create filter inside the subquery, beside the check on platform '0', and that would trim the derived table earlier. But it would place a new placeholder between existing ones and shift the numbers after it. In the outer where clause the extra placeholder is always the last, so it is number 5 in the create query, 9 in the login query and 3 in the delete, and all present bindings keep their numbers. JDBC cares about the index and not about the order of the calls, so I can bind it right after preparing the statement. The value is always bound and never concatenated, as with the other inputs.

The three-argument `selectAndInsertMysql` has to stay, because `TaskManagerPlatform` registers an instance of this class and probably calls that method through the base type. It passes a null platform on to a new method that holds the body, and with null each statement's text is the same as today's. I give the new method its own name instead of overloading, because I still have to check whether the base class already declares a four-argument form.

Take the arguments 2024-03-10, a statement id, a timezone and ios. Today the length is 4, so `main` returns and nothing happens, without a message. With the option in place, the cohort day is 2024-03-09, the ios rows for that day and timezone are deleted and rebuilt, and the android rows are never touched. The same call without ios has length 3 and clears and rebuilds every platform, as now. Two or five arguments still do nothing.

Some values deserve a thought. Platform '0' is excluded when the cohort is selected, and the delete keeps its `platformid != '0'` condition, so asking for '0' neither deletes nor writes anything. A platform with no new users that day loses its old rows and gets none back, which is also what a full run does to it. An unknown name simply matches nothing.

A test should seed two platforms, run for both, change the source data of each, and then run for ios alone. The ios rows should equal those of a fresh full run, and the android rows should still hold the old counts. It should include the user with an earlier android creation, and one created on both platforms on the cohort day, who counts once for ios. A run with three arguments should give the same rows as before.

@@ -5,7 +5,7 @@
  * by the hour of their earliest create logtime. Their results therefore share the key (platform,
  * hour string) and are matched in memory. The create map drives the insert, and login counts only
  * attach to keys it already holds. Old rows for the cohort are deleted before the batch is
- * committed.
+ * committed. A run limited to one platform leaves the rows of the other platforms alone.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -31,6 +31,15 @@
     private static final String TABLE = "realtime_user_second_left_by_hour";
 
     public void selectAndInsertMysql(String day, String statementId, String timezone)
+            throws Exception
+    {
+      selectAndInsertMysqlByPlatform(day, statementId, timezone, null);
+    }
+
+    /**
+     * Computes and replaces the rows of one platform only; a null platform means all of them.
+     */
+    public void selectAndInsertMysqlByPlatform(String day, String statementId, String timezone, String platform)
             throws Exception
     {
       LOGGER.info("start, day={}, statementId={}, timezone={}", new Object[] {
@@ -70,9 +79,15 @@
         // Anti-join drops users with any earlier createDay in the same timezone.
         sql.append("left join totalusercreate b on t.userid = b.userid and b.timezone = ?")
                 .append(" and b.createDay < ?")
-                .append(" where b.userid is null group by t.platform, logtime");
+                .append(" where b.userid is null")
+                .append(platform == null ? "" : " and t.platform = ?")
+                .append(" group by t.platform, logtime");
 
         userCreateStatement = getMysqlReadStatement(sql.toString());
+        // The optional platform is always the last placeholder, so the others keep their numbers.
+        if (platform != null) {
+          userCreateStatement.setString(5, platform);
+        }
 
         // The order differs from the join-first queries because the subquery's two placeholders
         // come before the join's.
@@ -110,9 +125,15 @@
 
         sql.append("where a.createDay = ? ");
         sql.append("and a.timezone = ?");
-        sql.append(" and b.userid is null and c.userid is not null group by a.userid, a.platform)a group by a.platform, hour");
+        sql.append(" and b.userid is null and c.userid is not null")
+                .append(platform == null ? "" : " and a.platform = ?")
+                .append(" group by a.userid, a.platform)a group by a.platform, hour");
 
         loginStatement = getMysqlReadStatement(sql.toString());
+        // Last placeholder again, after the eight fixed ones.
+        if (platform != null) {
+          loginStatement.setString(9, platform);
+        }
 
         // Positional order: join timezone and cutoff, four activity bounds, then the cohort day
         // and timezone of the outer where clause.
@@ -141,11 +162,16 @@
         insertStatement = getMysqlStatement("insert into realtime_user_second_left_by_hour (day,timezone,hour,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,?,?,?,?,?,?,?,?)");
 
         // Clears earlier per-platform rows for this cohort and timezone on the insert's connection
-        // so a rerun replaces them; closed here because closeAllConnection is not given it.
-        PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from realtime_user_second_left_by_hour where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'");
+        // so a rerun replaces them, but only those of the given platform if there is one; closed
+        // here because closeAllConnection is not given it.
+        PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement("delete from realtime_user_second_left_by_hour where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'"
+                + (platform == null ? "" : " and platformid = ?"));
         try {
           deleteStatement.setString(1, yesterdayString);
           deleteStatement.setString(2, timezone);
+          if (platform != null) {
+            deleteStatement.setString(3, platform);
+          }
           deleteStatement.executeUpdate();
         } finally {
           deleteStatement.close();
@@ -200,14 +226,16 @@
     }
 
     /**
-     * Needs day, statementId and timezone; does nothing unless there are three arguments and
-     * DateUtil.getDay parses the first.
+     * Needs day, statementId and timezone; an optional fourth argument names the only platform to
+     * recompute. Does nothing unless there are three or four arguments and DateUtil.getDay parses
+     * the first.
      */
     public static void main(String[] args) throws Exception {
-      if ((args.length != 3) || (DateUtil.getDay(args[0]) == null)) {
+      if ((args.length < 3) || (args.length > 4) || (DateUtil.getDay(args[0]) == null)) {
         return;
       }
 
-      new RealTimeUserSecondLeftByHour().selectAndInsertMysql(args[0], args[1], args[2]);
+      String platform = args.length == 4 ? args[3] : null;
+      new RealTimeUserSecondLeftByHour().selectAndInsertMysqlByPlatform(args[0], args[1], args[2], platform);
     }
   }
